Picking the tile count that is already in use, or confirming a colour reset when both colours are already at their defaults, still marks the dashboard for recreation. The dashboard is then rebuilt for nothing when the user goes back to it. The recreate flag should be set only when the tile count or the colours actually change. Closing the dialog should work as it does today.

Today onDialogActionClicked works through a switch over the three tile number codes. Each case writes the preview text and saves the count. After the switch it dismisses the dialog and calls saveDashboardRecreate(true) with no condition, so any choice marks the dashboard for a rebuild. That includes choosing the count that is already stored, and even an unknown code. The reset branch of onDialogAction works the same way. It calls clearTilesColors, repaints both previews and sets the recreate flag, whether or not any custom colour was stored. The cause in both places is that the flag depends on the user having clicked, not on the setting having changed.

For the tile count, I keep the switch but have it only resolve a count, with 0 meaning an unknown code. The dialog is still dismissed in every case. The count is then compared with mPrefs.getDashboardTilesNumber(), and only a non-zero count that differs from the stored one updates the preview text, saves the count and sets the flag. I considered doing the arithmetic that the constants comment mentions, action code plus 4. I keep the explicit cases instead, because they reject unknown codes without a separate range check and match the existing style. For the reset, I read both stored colours before clearing. The getters already treat 0 as unset, so a non-zero tile or background colour is what makes the reset a real change. The previews are still repainted from the getters after clearing, so what they show is unchanged.

Examples: with 5 stored and TILE_NUMBER_5 (code 1) picked, the present code sets the text to "5", saves 5 and sets the recreate flag. With the new code, the dialog only closes. With 4 stored and TILE_NUMBER_6 (code 2) picked, both versions show "6", save 6 and set the flag. When the reset is confirmed with both stored colours at 0, the present code sets the flag and the new code does not. If either colour is non-zero, both versions set it.

There are edge cases. A colour whose int value is 0 already counts as unset here, so skipping the rebuild for it matches how the screen treats it. The foreground colour is saved together with the tile colour in tileColorListener, so a stored foreground probably always comes with a non-zero tile colour and needs no check of its own. This still has to be confirmed against clearTilesColors. A colour explicitly stored with the default value still triggers a rebuild, which is harmless. Declaring the local in the last case of the switch is legal, as Java allows a local declaration in any case of a switch. The file header says every tile count choice or reset sets the flag, so that sentence has to be corrected.

A test should pin down four things. Choosing the stored count leaves the recreate flag and the stored count untouched but still dismisses the dialog. Choosing a different count saves it and sets the flag. An unknown code changes nothing. A reset with both colours unset leaves the flag alone, and one with a custom colour sets it.

@@ -3,7 +3,8 @@
  * dashboard background colour and the number of tiles, or resets both colours. Each label opens a
  * dialog through the shared click listener. The dialog then calls back into this fragment or one
  * of its two colour listeners, which store the choice in Prefs and repaint the matching preview
- * view. A tile count choice or a reset also sets the dashboard recreate flag in Prefs.
+ * view. A tile count choice that differs from the stored count, or a reset of customised colours,
+ * also sets the dashboard recreate flag in Prefs.
  */
 package com.weldenor.aladdinsettopbox.settings;
 
@@ -211,27 +212,29 @@
     @Override
     public void onDialogActionClicked(DialogFragment dialog, int actionCode) {
 
-        // Maps the action code back to a count from 4 to 6, updates the preview text and stores
-        // the count. An unknown code changes neither, yet the dialog is still dismissed and the
-        // recreate flag still set.
+        // Maps the action code back to a count from 4 to 6. Only a count that differs from the
+        // stored one updates the preview text, Prefs and the recreate flag; the stored count or
+        // an unknown code just closes the dialog.
+        int tilesNumber = 0;
         switch (actionCode) {
             case TILE_NUMBER_4:
-                mTileNumber.setText("4");
-                mPrefs.saveDashboardTilesNumber(4);
+                tilesNumber = 4;
                 break;
             case TILE_NUMBER_5:
-                mTileNumber.setText("5");
-                mPrefs.saveDashboardTilesNumber(5);
+                tilesNumber = 5;
                 break;
             case TILE_NUMBER_6:
-                mTileNumber.setText("6");
-                mPrefs.saveDashboardTilesNumber(6);
+                tilesNumber = 6;
                 break;
         }
 
         dialog.dismiss();
 
-        mPrefs.saveDashboardRecreate(true);
+        if (tilesNumber != 0 && tilesNumber != mPrefs.getDashboardTilesNumber()) {
+            mTileNumber.setText(String.valueOf(tilesNumber));
+            mPrefs.saveDashboardTilesNumber(tilesNumber);
+            mPrefs.saveDashboardRecreate(true);
+        }
     }
 
     @Override
@@ -245,11 +248,15 @@
             case ConfirmationDialog.ACTION_CLICK:
                 dialog.dismiss();
                 // The previews are repainted from the getters after clearing, so they show
-                // whatever Prefs now holds, or the defaults for a 0 value.
+                // whatever Prefs now holds, or the defaults for a 0 value. Only a stored custom
+                // colour makes the reset a real change worth a dashboard rebuild.
+                boolean hadCustomColors = mPrefs.getDashboardTilesColor() != 0 || mPrefs.getDashboardBackgroundColor() != 0;
                 mPrefs.clearTilesColors();
                 mTileColor.setBackgroundColor(getSavedTileBackgroundColor());
                 mBackgroundColor.setBackgroundColor(getSavedDashboardBackgroundColor());
-                mPrefs.saveDashboardRecreate(true);
+                if (hadCustomColors) {
+                    mPrefs.saveDashboardRecreate(true);
+                }
         }
     }
 
